When a pull-to-refresh of the city headline notices fails, the whole screen switches to the error state, even though the user already had notices loaded. A failed refresh should leave the loaded list on screen, mark the refresh as failed and tell the user briefly. Scrolling on afterwards should continue from where the list ended. A failed very first load should still show the error state.

The failure branch for page 1 in handleMessage treats two different situations as one. It ends the refresh and calls stateError() whenever page is 1, but page is 1 both on the very first load and after a refresh. On the first load there is nothing to show, so the error state is right. On a refresh the user may already have several pages, and one failed request probably hides all of them. The plain finishRefresh() call also gives the refresh layout no sign that the refresh went wrong.

The cause is that page only says what was requested, not what has arrived. I need a second value that records the last page answered successfully, starting at 0. The success branch sets it once the adapter has been updated. The failure branch then has a clear test: 0 means nothing has ever loaded and stateError() stays, while anything else means there is an earlier answer worth keeping, so a short toast is enough. I pass false to finishRefresh in both cases, since the request did fail.

Keeping the list has a consequence for load-more. A failed refresh leaves page at 1, and onLoadMoreRequested does page++, so it would ask for page 2 whatever the list already holds. With three pages loaded, the user would get page 2 rows again below page 3. Load-more therefore has to count from the last loaded page, and in this example it asks for page 4. In the ordinary case nothing moves: with page 3 loaded and no failed refresh, both the old and the new rule give 4. A failed page 4 still goes through page--, which returns the counter to 3, and the next attempt asks for 4 again.

I considered putting the old value back into page as soon as the refresh fails, which would let page++ stay. The trouble is that replies are told apart only by the shared counter. If a load-more fails while a refresh is still pending, that failure lands in the page 1 branch, and restoring 3 there would make the later refresh reply look like a later page. Leaving page at 1 avoids this. It does mean the comment on page needs correcting, because the counter no longer always matches what is loaded once a refresh has failed.

One edge case is a first page that succeeds with no rows. It counts as loaded, so a later failed refresh shows the toast and not the error state, which I think is fair because the earlier answer still stands. A test should pin down four things: a failure before any success calls stateError(); a failure on page 1 after a success does not; load-more after three loaded pages and a failed refresh requests page 4; and a successful refresh followed by load-more requests page 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +45,16 @@
     TitleBar titleBar;
     private CityHeadAdapter adapter;
     /**
-     * Page of the request in flight or last loaded; handleMessage reads it to choose between
-     * replacing and appending rows.
+     * Page of the request in flight; handleMessage reads it to choose between replacing and
+     * appending rows. Once answered it matches loadedPage, except that a failed page 1 leaves it
+     * at 1.
      */
     private int page = 1;
+    /**
+     * Last page that was answered successfully, or 0 while none has been. It tells a failed
+     * refresh from a failed first load and is where load-more counts on from.
+     */
+    private int loadedPage = 0;
     /**
      * Value of the read extra, sent as is_read with every page request.
      */
@@ -164,8 +171,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request, so a failed reply has to lower it again.
-        page++;
+        // Counts on from the last loaded page and not from the counter, because a failed refresh
+        // leaves the counter at 1 while the loaded rows stay.
+        page = loadedPage + 1;
         requestPage();
     }
 
@@ -201,12 +209,18 @@
             } else {
                 adapter.loadMoreEnd();
             }
+            loadedPage = page;
         } else if (page == 1) {
-            // A failed page 1 ends the refresh and shows the error state.
+            // A failed page 1 ends the refresh as failed. The error state is only for a screen
+            // that has never loaded; otherwise the current list stays and a toast reports it.
             if (mSwipeLayout != null) {
-                mSwipeLayout.finishRefresh();
-            }
-            stateError();
+                mSwipeLayout.finishRefresh(false);
+            }
+            if (loadedPage == 0) {
+                stateError();
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // A failed later page fails load-more so that its retry asks for the same page again.
             page--;
